Starting and stopping the background countdown in AppSessionTracker is too expensive for how often it happens. Every startTimer call brings up a new timer thread, and every stopTimer call throws it away, although activities make these calls as the user moves around the app. Make repeated start and stop cheap, so that a long run of screen changes causes no thread churn and leaves no pile of abandoned countdowns. The 15-minute timeout, the saving of times and the report after a fired timeout must work as they do now. An idle background thread may remain between countdowns.

The cost sits in startTimer. It assigns a new Timer to the timer field on every call, and in java.util a Timer is not a light object: its constructor starts a dedicated thread. stopTimer then cancels both the task and the timer, so that thread ends. One short pause between two screens therefore pays for a full thread creation and teardown, only to arm a countdown of 900000 ms that almost never gets to run.

BaseActivity calls both startTimer and stopTimer on the tracker, so every activity built on it probably goes through this pair as it leaves and enters the foreground. That makes it a path taken on each navigation, most likely on the main thread and right when a new screen is being drawn. Thread creation is small in absolute terms, but here it buys nothing, because one timer thread can serve any number of countdowns one after another.

So I keep a single Timer and let only the tasks come and go. A TimerTask cannot be scheduled again once it has been cancelled, so createTimerTask still supplies a fresh one for each countdown; that is one small allocation. The timer field is filled on the first startTimer and kept afterwards. I create it lazily rather than in the field initialiser, so that a process which never starts a countdown never gets the thread.

The important consequence is in stopTimer: it must no longer call timer.cancel(), because a cancelled Timer refuses all later tasks. Cancelling the task is enough to stop the countdown. That alone would leave the cancelled task sitting in the timer's queue until its 15 minutes are up, and quick navigation would stack up dozens of them, waking the thread later for nothing. Calling purge() after the cancel removes them at once. The queue normally holds one entry, so this costs next to nothing. I also clear timerTask, so the tracker does not hold on to a dead task.

Sharing the timer brings one risk that the present code does not have. If a task throws, the Timer's thread dies and every later schedule call on that Timer throws IllegalStateException. Today that cannot hurt the next countdown, since it gets its own Timer. On Android an uncaught exception normally ends the process anyway, but an app can install its own handler, and I don't want startTimer to begin throwing into an activity callback. So scheduleTimeout catches that exception and falls back to a new Timer. The task has not been accepted by the dead timer at that point, so it can be scheduled on the new one.

I considered a ScheduledThreadPoolExecutor instead. It survives a failing task, but it does so by swallowing the exception into a future, which would hide failures that are loud today. I also considered keeping one pending task and moving a deadline field forward, which would avoid even the allocation. That needs shared state between the timer thread and the caller plus rescheduling logic, too much for what it saves once the thread creation is gone.

Take forty screen changes, each with startTimer followed by stopTimer 200 ms later. Under the present lines that means forty Timer objects and forty threads started and ended. Under the new lines the first startTimer creates one Timer, the other thirty-nine reuse it, and after each stopTimer the queue is empty again. In neither case does a task run, so timeoutFired stays false and stopTimer reports nothing.

Now take startTimer at time 0 and stopTimer after twenty minutes. In both versions the task runs at about 900000 ms, sets timeoutFired and saves the times, and stopTimer then finds the flag set, reports once and clears it. The next startTimer works on the same Timer, because a task that has finished normally leaves its thread alive. Two startTimer calls without a stop between them also behave as before: the second replaces the timerTask reference, the first task stays scheduled, and stopTimer cancels only the latest. That is arguably odd, but changing it would change when times are saved, so I leave it alone.

Because the thread now outlives each countdown, I make it a daemon and give it a name. A non-daemon thread that nobody cancels could keep a plain JVM, such as a unit test run, from exiting. The name makes it easy to recognise in a thread dump. The delay moves into a constant because two schedule calls now need the same value, and it stays 15 * 60 * 1000.

A test should call startTimer and stopTimer many times and check that at most one live thread named AppSessionTimer exists afterwards. It should also check that a start after a stop still schedules on the same Timer, which is exactly what would break if someone put timer.cancel() back. The fallback deserves its own case: cancel the Timer held in the field, call startTimer, and expect a working countdown instead of an IllegalStateException. The timeout path is harder to cover without waiting, so it probably needs the task to be run directly.

@@ -3,7 +3,8 @@
  * the count rises from 0, it sends the open and close times stored for the previous session to the
  * server and starts a new open time. When it falls back to 0, it stores the current open time and
  * a close time. startTimer saves the times after 15 minutes. If that timer has fired, stopTimer
- * reports the times again.
+ * reports the times again. startTimer and stopTimer can run on every screen change, so all
+ * countdowns share one timer thread, which stays alive between them.
  */
 package com.valnoza.base;
 
@@ -19,7 +20,18 @@
      * Number of started activities; 0 means the app is in the background.
      */
     private int refCount = 0;//activity引用计数器
+    /**
+     * Delay before the times are saved: 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long TIMEOUT_MILLIS = 15 * 60 * 1000;
+    /**
+     * Shared by all countdowns. Created by the first startTimer and not cancelled afterwards,
+     * because a cancelled Timer accepts no further tasks.
+     */
     private Timer timer;
+    /**
+     * The countdown started last; null before the first startTimer and after stopTimer.
+     */
     private TimerTask timerTask;
     private boolean timeoutFired = false;
     /**
@@ -49,6 +61,25 @@
         };
     }
 
+
+    /**
+     * Schedules the task on the shared timer, creating the timer only when there is no usable one.
+     */
+    private void scheduleTimeout(TimerTask task) {
+        if (timer != null) {
+            try {
+                timer.schedule(task, TIMEOUT_MILLIS);
+                return;
+            } catch (IllegalStateException e) {
+                // An earlier task threw and ended the timer thread. This task was not accepted,
+                // so it can still be scheduled on a new timer below.
+                timer = null;
+            }
+        }
+        // A daemon thread, since it is never stopped and must not keep the process alive.
+        timer = new Timer("AppSessionTimer", true);
+        timer.schedule(task, TIMEOUT_MILLIS);
+    }
 
     public void onAppStart() {
         if (refCount == 0) {
@@ -85,19 +116,21 @@
     }
 
     public void startTimer() {
-        timer = new Timer();
+        // A cancelled TimerTask cannot be scheduled again, so each countdown gets a new one. It
+        // runs once after TIMEOUT_MILLIS, sets timeoutFired and saves the times.
         timerTask = createTimerTask();
-        // One-shot delay of 15 * 60 * 1000 = 900000 ms; the task then sets timeoutFired and saves
-        // the times.
-        timer.schedule(timerTask, 15 * 60 * 1000);//APP进入后台，开始计时。
+        scheduleTimeout(timerTask);//APP进入后台，开始计时。
     }
 
     public void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();//提前停止定时器
+            timerTask = null;
         }
         if (timer != null) {
-            timer.cancel();//提前停止定时器
+            // The timer itself is kept for the next countdown. Purging drops the cancelled task
+            // now; otherwise it would stay queued until its 15 minutes are over.
+            timer.purge();
         }
         // Only a fired timeout triggers a report, and the flag is cleared so a later stopTimer
         // call does not report again.
